Every contact sync currently tells the rest of the app that contacts changed, even when the server sent nothing to add or remove, so listeners reload an unchanged contact list. The stored sync state is also fragile. The "contact load needed" flag is always cleared, even when the response carried no member list. A response without a "time" field resets the stored contact time to 0. The sync should apply only what the response actually contains. It should keep the previous time when none arrives, and it should announce a change only when rows were really added or removed.

The task is not a list feeder. It is a sync step. `syncContacts` reads "listAdd" and "listDel" with `optJSONArray`, parses the add array into `ListItemContactModel` items, writes them with `ContactDB.addAll`, and hands the delete array to `ContactDB.deleteAll` scoped to `UserUtils.getUserName()`. It then writes two pieces of state into `UserUtils` and returns the parsed list. `handleResult` casts that list and calls `notifyContactChanged`, which posts a `ContactChangeEvent` no matter what the list holds.

Three weaknesses stand out in these lines.

First, the event is unconditional. A response with two empty arrays changes nothing in the table, yet subscribers still get told to reload.

Second, `UserUtils.setContactLoadNeeded(items == null)` tests a local that was just created with `new ArrayList()`. It can never be null, so the flag is always set to false, even when the server left out "listAdd" entirely.

Third, `json.optLong("time")` yields 0 for a missing field. The existing comment admits this: a response without "time" overwrites whatever contact time was stored before.

I want the sync to report what it actually did. The parsed list alone cannot carry that, because deletions are never parsed into models; they go to `ContactDB` as raw JSON. So I plan a small public nested class, `SyncResult`, holding the added items and the number of delete entries, with a `hasChanges` check. `parse` returns that object, and `handleResult` posts the event through the existing `notifyContactChanged` only when `hasChanges` is true.

I keep `syncContacts` public, with the same signature and the same `ArrayList` return. Other code may call it, so it becomes a thin wrapper over a private `applySync` that does the work. `notifyContactChanged` also stays public and unchanged.

Another way would be to keep returning the list and compare its size in `handleResult`. That would ignore deletions completely: a sync that only removes members would then never notify anyone, which is worse than today. Counting the delete array's length is the only signal available here without reaching into `ContactDB`. It counts entries sent by the server, not rows that actually vanished, but the server listing a deletion is a reasonable reason to refresh.

In `applySync` the database calls become conditional on the arrays being present. When "listAdd" is absent I skip parsing and `addAll`. Today that path calls `ParseUtil.parseList` with a null array and `addAll` with an empty list. The former probably tolerates null, and the latter does nothing useful, so skipping both loses nothing. The same holds for `deleteAll` with a null array.

The load flag becomes `add == null`. A response that never delivered the member list still leaves a full load outstanding, while a response carrying an add array, even an empty one, counts as a completed sync.

The time is written only when `json.has("time")`. Otherwise the stored value stays as it was, and the comment about storing 0 is rewritten to match. The header comment's description of `handleResult` and of the stored time also becomes false, so I reword it.

Here are some example inputs, compared under the present code and the new code.

For {"listAdd":[], "listDel":[], "time":1500}, both versions leave the load flag false and store 1500. Today an event is posted; with the change `hasChanges` sees an empty list and a delete count of 0, so nothing is posted.

For {"listAdd":[one member]} with no "time", today the member is inserted, the time becomes 0, the flag is false, and an event is posted. After the change the member is inserted, the flag is false, the stored time is left untouched, and the event is still posted because one item was added.

For an empty object {}, today the code calls into `ContactDB` with null and empty input, clears the flag, zeroes the time, and posts an event. After the change the database is not touched, the flag is set to true, the time is kept, and no event is posted.

The one caller constructs the task, calls `withSource(0L)` and `requestFirstPage()`. None of that changes, so it compiles and behaves the same up to the point where the result is handled. The fragment probably listens for `ContactChangeEvent` to refresh its list. With the change it will not hear one after a no-op sync. That is the intended difference, but it should still be checked that the fragment does not depend on the event to end a loading state.

Some things stay as they are. `withSource` still sends `HospitalConfig.getIdText()`, the API name and the page size are unchanged, and the request and response formats are untouched. Nothing new is sent to the server.

A test should pin down the main cases. A response with empty arrays must not post an event. A response with only "listDel" entries must post one. A missing "time" must leave the stored time alone, and a missing "listAdd" must set the load flag to true. `syncContacts` must still return the parsed added items.

@@ -2,8 +2,8 @@
  * Synchronises the local contact table with the server rather than feeding a list view. The
  * request asks for a page size of Integer.MAX_VALUE so that one call can carry every change.
  * Parsing adds the "listAdd" entries to ContactDB, deletes the "listDel" entries for the current
- * user, and stores the load flag and the server's "time" in UserUtils. handleResult ignores the
- * parsed items and posts a ContactChangeEvent on the bus to signal the change.
+ * user, and stores the load flag and, when present, the server's "time" in UserUtils. handleResult
+ * posts a ContactChangeEvent on the bus only when the response added or removed at least one row.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -34,7 +34,7 @@
 
   @Override
   public Object parse(JSONObject content) {
-    return syncContacts(content);
+    return applySync(content);
   }
 
   public ContactListTask(Activity activity, Object target) {
@@ -53,7 +53,12 @@
 
   @Override
   public void handleResult(Object result) {
-    notifyContactChanged((ArrayList) result);
+    SyncResult sync = (SyncResult) result;
+    // A sync that neither added nor removed anything leaves the table as it was, so listeners are
+    // not woken up to reload an unchanged contact list.
+    if (sync.hasChanges()) {
+      notifyContactChanged(sync.getAdded());
+    }
   }
 
   @Override
@@ -76,19 +81,58 @@
   }
 
   public ArrayList syncContacts(JSONObject json) {
+    return applySync(json).getAdded();
+  }
+
+  private SyncResult applySync(JSONObject json) {
     // "listAdd" holds rows to insert and "listDel" rows to remove; only the added rows are parsed
     // into models, while the delete array goes to ContactDB as raw JSON.
     JSONArray add = json.optJSONArray("listAdd");
     JSONArray del = json.optJSONArray("listDel");
     ArrayList items = new ArrayList();
-    ParseUtil.parseList(items, add, ListItemContactModel.class);
-    ContactDB.addAll(activity, items);
-    // Deletions are scoped to the currently signed-in user name from UserUtils.
-    ContactDB.deleteAll(activity, del, UserUtils.getUserName());
-    UserUtils.setContactLoadNeeded(items == null);
-    // optLong returns 0 when "time" is absent, so a response without it stores 0 as the contact
-    // time.
-    UserUtils.setContactTime(json.optLong("time"));
-    return items;
+    if (add != null) {
+      ParseUtil.parseList(items, add, ListItemContactModel.class);
+      ContactDB.addAll(activity, items);
+    }
+    int deleted = 0;
+    if (del != null) {
+      // Deletions are scoped to the currently signed-in user name from UserUtils.
+      ContactDB.deleteAll(activity, del, UserUtils.getUserName());
+      deleted = del.length();
+    }
+    // A response without "listAdd" did not deliver the member list, so a full load is still needed.
+    UserUtils.setContactLoadNeeded(add == null);
+    // Only a response that carries "time" moves the stored contact time; without it the previous
+    // value is kept instead of being reset to 0.
+    if (json.has("time")) {
+      UserUtils.setContactTime(json.optLong("time"));
+    }
+    return new SyncResult(items, deleted);
+  }
+
+  /**
+   * Outcome of applying one sync response to ContactDB.
+   */
+  public static class SyncResult
+  {
+    private final ArrayList added;
+    private final int deletedCount;
+
+    SyncResult(ArrayList added, int deletedCount) {
+      this.added = added;
+      this.deletedCount = deletedCount;
+    }
+
+    public ArrayList getAdded() {
+      return added;
+    }
+
+    public int getDeletedCount() {
+      return deletedCount;
+    }
+
+    public boolean hasChanges() {
+      return !added.isEmpty() || deletedCount > 0;
+    }
   }
 }
